The shared text checks misjudge some characters. The width used for nickname and signature limits counts less common Chinese characters as 1 instead of 2, so names made of them can exceed the limit. The numeric check and the password rule also accept digits that are not 0 to 9, such as the full-width ones a Chinese keyboard can produce.

Every Chinese character should count 2, so some texts that fit today will be refused. Only 0 to 9 should pass as digits in both checks. Ordinary input, emoji widths and the 8 to 16 password length must stay as they are.

Three checks in CommonUtils decide by the kind of each character: getTextWidth, isNumeric and isValidPassword. Each has a definition of that kind which does not fit what its comment says or what the input should be. The width check uses a range that is too narrow for Chinese characters, while the other two use a notion of digit that is too wide. The cause is the same in all three, so I want to settle what counts as a Chinese character, a digit and a letter once, and let the checks rely on that.

In getTextWidth a Char counts 2 only if it lies in '\u4e00'..'\u9fa5'. That covers the original block of unified ideographs but not the ones added after U+9FA5, nor Extension A from U+3400 to U+4DBF, nor the compatibility ideographs from U+F900 to U+FAFF. The ideographic zero U+3007 is missed as well, although it is written in Chinese text. Some Extension A characters do occur in personal names, and a nickname is where they would be typed. For "刘䶮", 刘 is U+5218 and counts 2, but 䶮 is U+4DAE and counts 1, so the present result is 3. With the wider ranges it is 4, as the comment promises.

This matters because the callers compare the width with fixed limits: the nickname screen refuses a width above 20 and the signature screen one above 200. Eleven times 䶮 has width 11 today and passes as a nickname, while eleven common characters have width 22 and are refused. With the new ranges both give 22. Some texts that are accepted now will therefore be refused, and that is the intended result. I expect a nickname that is already saved to be affected only when somebody submits it again, but that depends on when the screens run the check.

Characters outside the basic plane need a decision. A Kotlin String stores each of them as a surrogate pair, and sumOf visits both halves. Neither half is in any Chinese range, so each counts 1 and the pair counts 2. For a rare ideograph such as 𠮷 that is already the right width. An emoji such as 😀 also comes to 2, which contradicts "any other 1" in the present comment. Iterating over code points would make it 1, but that would quietly let through longer nicknames full of emoji, and a server may well have its own limit. I keep the iteration over Chars and correct the comment instead, so that it states what happens with surrogate pairs.

isNumeric relies on Char.isDigit, which is true for every Unicode decimal digit. The string "１２３４５６" in full-width digits is accepted today, and so are Arabic-Indic digits. The capture screen uses this check together with a length of 6 to recognise a scanned value, and such a value is presumably meant to be plain digits. Comparing with '0'..'9' makes the full-width string return false, while "123456" still returns true and the empty string still returns false.

isValidPassword has the same fault in a less obvious form. Its pattern uses \d, and Android's regex engine always treats that as any Unicode digit, whereas a desktop JVM takes it as 0 to 9 by default. On a device "password１", with a full-width one at the end, has 9 characters, satisfies the lookahead for a digit and is accepted. In a local unit test the same call returns false, so such a test would not reveal the problem. Under the new condition the call returns false in both places, because the last character is neither an ASCII letter nor an ASCII digit.

Replacing \d with [0-9] in the pattern would be enough to fix the password rule. I prefer plain conditions on the string, because isNumeric and the password rule can then share one definition of a digit and cannot drift apart again. The rule keeps its parts: a length in 8..16, nothing but letters and digits, at least one letter and at least one digit. Char.isLetterOrDigit is no alternative, since it is Unicode-aware too and would even admit Chinese characters. A null password is still refused first.

The signatures stay the same, so no caller has to change. The phone check just before the password rule hands its work to checkPhone, which is defined elsewhere. Whether that one also accepts digits other than 0 to 9 still has to be checked separately, and I leave it alone here.

Tests should pin the edges of the ranges: U+3400, U+4DBF, U+9FFF and U+FAFF count 2, while a Latin letter and a full-width comma count 1, and both 𠮷 and 😀 give 2. For digits, "0123456789" is numeric, while "１２３４５６" and "" are not. For passwords, "abcdefg1" with 8 characters passes, and so does a mixed one with 16. Lengths of 7 and 17, letters only, digits only, and "password１" all fail. The full-width password case is worth running on a device or emulator too, since that is where the present behaviour differs.

@@ -13,6 +13,17 @@
  * The checks and small helpers the screens share.
  */
 object CommonUtils {
+
+    /**
+     * Where the basic plane holds Chinese characters: the ideographic zero, Extension A,
+     * the unified ideographs and the compatibility ideographs.
+     */
+    private val CHINESE_RANGES = listOf(
+        '\u3007'..'\u3007',
+        '\u3400'..'\u4dbf',
+        '\u4e00'..'\u9fff',
+        '\uf900'..'\ufaff'
+    )
 
     /**
      * Type of the active network (ConnectivityManager.TYPE_WIFI is 1), or -1 without one.
@@ -50,15 +61,18 @@
 
     /**
      * Length of a name as the limits count it: a Chinese character counts 2, any other 1.
+     * A character outside the basic plane (a rare ideograph, an emoji) is a surrogate pair,
+     * each half of which counts 1, so it comes to 2 as well.
      */
-    fun getTextWidth(text: String): Int = text.sumOf { if (it in '\u4e00'..'\u9fa5') 2 else 1 }
+    fun getTextWidth(text: String): Int = text.sumOf { if (isChinese(it)) 2 else 1 }
 
     fun isEqual(actual: Any?, expected: Any?): Boolean = actual == expected
 
     /**
-     * True for a non-empty string of digits.
+     * True for a non-empty string of the digits 0 to 9; full-width and other Unicode digits
+     * don't count.
      */
-    fun isNumeric(text: String): Boolean = text.isNotEmpty() && text.all { it.isDigit() }
+    fun isNumeric(text: String): Boolean = text.isNotEmpty() && text.all { isAsciiDigit(it) }
 
     /**
      * A mainland mobile number: 11 digits starting with 1 and an operator's second digit.
@@ -67,10 +81,15 @@
         phone != null && com.belririo.jd_smartbed.util.CommonUtils.checkPhone(phone)
 
     /**
-     * 8 to 16 letters and digits, with at least one of each.
+     * 8 to 16 letters (A-Z, a-z) and digits (0-9), with at least one of each.
+     * Not a regex with \d: on Android that matches every Unicode digit.
      */
     fun isValidPassword(password: String?): Boolean =
-        password != null && Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$").matches(password)
+        password != null &&
+            password.length in 8..16 &&
+            password.all { isAsciiLetter(it) || isAsciiDigit(it) } &&
+            password.any { isAsciiLetter(it) } &&
+            password.any { isAsciiDigit(it) }
 
     fun showKeyboard(editText: EditText) {
         editText.requestFocus()
@@ -81,4 +100,19 @@
     fun showToast(message: String?) {
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * True for a Chinese character of the basic plane; false for either half of a surrogate pair.
+     */
+    private fun isChinese(char: Char): Boolean = CHINESE_RANGES.any { char in it }
+
+    /**
+     * Unlike Char.isDigit(), true for 0 to 9 only.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Unlike Char.isLetter(), true for A to Z and a to z only.
+     */
+    private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
 }
